The form for linking a customer to a QWS member forgets its work when Android recreates the screen, for instance after a rotation or when the app was cleared from memory. The picked member, the search results and the start date are gone, though the date box can still show a date that saving then rejects as missing.

The screen should come back as the user left it, apart from very long result lists, which may be searched again. If a save had succeeded, say so again; if its outcome is unknown, warn before a second one. The profile may still load afresh.

The screen collects two choices, a member and a start date, and neither outlives the activity instance. The member sits in CustomerIDQWS and its three name fields, which start empty in every new instance. The date sits in the static strData, which onCreate resets unconditionally. Nothing in onCreate looks at the Bundle it receives before the customer is loaded, so a recreated screen is treated exactly like a freshly opened one.

The date is the more confusing half. The box behind inputDate is probably an ordinary editable text field, and the platform restores the text of such fields by itself once onCreate is over. The user then sees a date on the form while strData is empty, and CheckFormStep judges by strData. So the form shows a value and, once a member is picked, complains that the same value has not been given.

Take a user who picks member 1001 and the date 2024-03-05 and then rotates the device, assuming rotation recreates this activity. Under the present lines CustomerIDQWS is empty again, so CheckFormStep stops at its first warning and asks for a member. After picking one again, strData.length() is 0, so the second warning asks for the date that the box may well be displaying. With the new lines both values are back after onCreate, and the same press on save goes straight through to LoadSaveDataFSC.

I restore in onCreate and not in onRestoreInstanceState. The date picker is a fragment that the fragment manager can rebuild on its own, and it works from the static strData, so the value should be in place before the activity starts. The views have to be bound as well, which is why the call stands at the end of onCreate, just before getDataIntent. The reset of strData stays where it is, because a genuinely new screen still must not inherit the date of an earlier one.

Making more fields static would be the shortcut the code itself suggests, since strData already lives that way. It would survive a rotation but not the loss of the process, and it would leak one customer's choice into the next visit. The instance state Bundle covers both kinds of recreation and belongs to this one screen. A fresh start passes null there, and then RestoreFormState returns at once.

For the picked member I keep the id and the three name parts and rebuild an ArrayCustomerQWS from them. Restoring then goes through SetShowCard, the same path a row's button takes, so the card, the hidden list and the four fields cannot drift apart. The full name is composed in onBindViewHolder today, so I move that composition into BuildFullName and use it in both places. With parts "K.", "First" and "Last" it gives "K.First Last", just as the row does now.

The result rows matter when the user has searched but not yet picked. I take them from the adapter, because the adapter holds what is on screen, while the activity's own list field probably belongs to the latest search, whether or not that search has produced anything. The block that installs a layout manager and an adapter after a search becomes ShowSearchRows, so a restored list is set up exactly as a searched one is. Its statements keep their order.

Saved state travels through a system transaction of limited size, so an unbounded list does not belong in it. I set the bound at 200 rows. A list of 200 is kept whole; a list of 201 is not kept at all, and the user searches again. Keeping only the first 200 would be worse, since the list would look complete while some members were silently missing. A picked member is stored separately, so it survives even when its list was too long.

Restoring the choices creates a risk that the present behaviour hides. Today a recreated form is incomplete, so nobody can send the same link twice without picking everything again. Once the form comes back complete, a user whose screen was recreated during a save would be one confirmation away from sending it again. The state of the save therefore has to travel with the choices, and I treat that as part of this work.

SaveStep holds that state. CheckFormStep sets it to SAVE_RUNNING just before LoadSaveDataFSC, and Alert sets it to SAVE_DONE whenever it is given type "1", which is the type whose confirmation finishes the activity. Confirming an alert of any other type returns it to SAVE_IDLE. Clearing on confirmation rather than on display means that a screen recreated under an unread failure message warns a little too cautiously, which is the safer side to err on.

On restore, SAVE_DONE shows the success message again, and confirming it sets FragmentEditCustomerQWS.StautsSave and finishes as it does now. SAVE_RUNNING shows a warning that the earlier result is unknown and should be checked first. I do not try to hand the old request's reply to the new instance; after the process is lost there is no such reply, so a warning is the only answer that fits every case. I also do not block the save button, because the request may never have left the device.

I leave the customer's profile out of the saved state. getDataIntent still runs after the restore, and it probably begins the profile request just as on a first start. That costs one more request after a recreation, but the profile is only displayed, a fresh copy is better than an old one, and personal details need not be copied into saved state. The progress dialog of that load may lie over a restored message for a moment; the message is still there once the dialog closes.

The smaller edges follow from this. ShowStartDate now writes the date box for both the picker and the restore, and it clears the error marker as onDateSet does at present, so the box and strData always come from the same value. With no date saved, strData is an empty string and the box is left alone. An adapter with no rows stores empty arrays and restores an empty list. The comments on CheckFormStep, Alert and SetShowCard each describe who sets these values or what an alert leaves behind, so they have to say what is now true.

A test should recreate the activity with a member and 2024-03-05 chosen and check that the card shows the same name, that the box shows the same Thai date and that saving is not stopped by a warning. It should recreate with results but no pick and find the same rows in the same order, then repeat this at 200 and 201 rows. Two more cases should restore during a running save and under an unconfirmed success message. A last one should open the screen for another customer and find it empty.

@@ -132,6 +132,37 @@
      * saving in CheckFormStep.
      */
     private String TOKEN, UserID, SearchName, CustomerIDQWS = "", CustomerNameQWS = "", CustomerSurNameQWS = "", CustomerPreNameQWS = "";
+
+    //Saved state
+    /**
+     * Keys of the form entries that onSaveInstanceState writes and RestoreFormState reads back.
+     * The four row arrays run in parallel: the same index in each belongs to the same row.
+     */
+    private static final String STATE_START_DATE = "StateStartDate";
+    private static final String STATE_MEMBER = "StateMember";
+    private static final String STATE_SAVE_STEP = "StateSaveStep";
+    private static final String STATE_ROW_ID = "StateRowID";
+    private static final String STATE_ROW_PRENAME = "StateRowPreName";
+    private static final String STATE_ROW_NAME = "StateRowName";
+    private static final String STATE_ROW_SURNAME = "StateRowSurName";
+    /**
+     * Longest result list kept in the saved state, whose total size the system limits. A longer
+     * list is left out as a whole, never cut short, and has to be searched again.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
+    /**
+     * Steps of a save: none open, sent without a known result, and confirmed by the server.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_DONE = 2;
+    /**
+     * Current step of the save. It is kept with the choices, so a recreated screen does not offer
+     * a complete form for a second save without a word about the first.
+     */
+    private int SaveStep = SAVE_IDLE;
+
     /**
      * Sent as the LogSystem parameter with every save request.
      */
@@ -179,11 +210,13 @@
      * Shows a non-cancelable result dialog: type "1" gives a success style, any other value an
      * error style. Only on success does confirming set FragmentEditCustomerQWS.StautsSave to "1"
      * and finish. After an error the user stays here with the chosen member and date intact and
-     * can save again.
+     * can save again. Showing a success marks the save as done, and confirming an error closes the
+     * open save step.
      */
     private void Alert(String textTitle, String content, final String type) {
         SweetAlertDialog sweetAlertDialog;
         if (type.equals("1")) {
+            SaveStep = SAVE_DONE;
             sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
         } else {
             sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
@@ -199,6 +232,8 @@
                 if (type.equals("1")) {
                     FragmentEditCustomerQWS.StautsSave = "1";
                     finish();
+                } else {
+                    SaveStep = SAVE_IDLE;
                 }
             }
         });
@@ -214,8 +249,9 @@
 
     /**
      * Checks the form before any network save and warns only about the first gap, member before
-     * date. CustomerIDQWS is set only by picking a row and strData only by the date picker, and a
-     * new search clears both, so each search requires picking both again.
+     * date. CustomerIDQWS is set by picking a row and strData by the date picker, and
+     * RestoreFormState puts both back when the screen is recreated. A new search clears both, so
+     * each search requires picking both again.
      */
     private void CheckFormStep() {
 
@@ -224,6 +260,7 @@
         } else if (strData.length() == 0) {
             TastyToast.makeText(getApplicationContext(), "กรุณาระบุกำหนดวันเริ่มมีผล", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
         } else {
+            SaveStep = SAVE_RUNNING;
             LoadSaveDataFSC();
         }
 
@@ -311,18 +348,7 @@
                                     customerQWSArrayList.add(new ArrayCustomerQWS(CustomerID, CustomerPreName, CustomerName, CustomerSurName, CustomerChecked));
                                 }
 
-                                // Each successful search drops cached row views and installs a new
-                                // layout manager and a new adapter over the freshly filled list.
-                                ListCustomer.getRecycledViewPool().clear();
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplication());
-                                // Asks the layout manager to measure the list to its content,
-                                // which fits a list whose nested scrolling is turned off inside a
-                                // scroll view.
-                                mLayoutManager.setAutoMeasureEnabled(true);
-                                ListCustomer.setLayoutManager(mLayoutManager);
-                                myAdapterCustomerQWS = new MyAdapterCustomerQWS(getApplicationContext(), customerQWSArrayList);
-                                ListCustomer.setAdapter(myAdapterCustomerQWS);
-                                ListCustomer.invalidate();
+                                ShowSearchRows(customerQWSArrayList);
 
 
                             } else {
@@ -650,15 +676,49 @@
             strData = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
 
 
-            String datathai = CustomApplication.dateThai(strData);
-            AddDateCustomerQWS.inputDate.setText(datathai);
-            // Clears any error marker left on the date field.
-            AddDateCustomerQWS.inputDate.setError(null);
-        }
-    }
-
-    /**
-     * Called from a row's button. It hides the list, shows the card, and copies the row's id and
+            AddDateCustomerQWS.ShowStartDate();
+        }
+    }
+
+    /**
+     * Writes strData into the date field in its Thai display form. It is static so the date picker
+     * can call it, and RestoreFormState uses it too, so the field always shows the stored date.
+     */
+    private static void ShowStartDate() {
+        String datathai = CustomApplication.dateThai(strData);
+        inputDate.setText(datathai);
+        // Clears any error marker left on the date field.
+        inputDate.setError(null);
+    }
+
+    /**
+     * Puts rows into the result list, after a successful search or when the screen is recreated.
+     * Each call drops cached row views and installs a new layout manager and a new adapter over
+     * the given list.
+     */
+    private void ShowSearchRows(ArrayList<ArrayCustomerQWS> rows) {
+        ListCustomer.getRecycledViewPool().clear();
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplication());
+        // Asks the layout manager to measure the list to its content, which fits a list whose
+        // nested scrolling is turned off inside a scroll view.
+        mLayoutManager.setAutoMeasureEnabled(true);
+        ListCustomer.setLayoutManager(mLayoutManager);
+        myAdapterCustomerQWS = new MyAdapterCustomerQWS(getApplicationContext(), rows);
+        ListCustomer.setAdapter(myAdapterCustomerQWS);
+        ListCustomer.invalidate();
+    }
+
+    /**
+     * Prename joined directly to the first name, then a space and the surname. The rows and the
+     * restored card both take their text from here.
+     */
+    private String BuildFullName(ArrayCustomerQWS arrayCustomerQWS) {
+        return arrayCustomerQWS.getprename() + arrayCustomerQWS.getsup_name() + " " + arrayCustomerQWS.getsup_surname();
+    }
+
+    /**
+     * Called from a row's button, and from RestoreFormState for a member picked before the screen
+     * was recreated. It hides the list, shows the card, and copies the row's id and
      * three name parts into the fields that SaveDataFSC sends. They stay set until the next search
      * clears them.
      */
@@ -736,10 +796,7 @@
             String customer_id = Index.getcustomer_id();
             holder.textCusID.setText(customer_id);
 
-            String prename = Index.getprename();
-            String sup_name = Index.getsup_name();
-            String sup_surname = Index.getsup_surname();
-            final String FullName = prename + sup_name + " " + sup_surname;
+            final String FullName = BuildFullName(Index);
             holder.textName.setText(FullName);
 
             holder.btnGet.setOnClickListener(new View.OnClickListener() {
@@ -756,6 +813,103 @@
             // Follows the size of the list passed in at construction.
             return customerQWSArrayList.size();
         }
+    }
+
+    /**
+     * Keeps the user's work when the system destroys this screen to create it again: the start
+     * date, the picked member, the rows on screen and the step of the save. The customer's profile
+     * is not kept, because every start loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, strData);
+        outState.putInt(STATE_SAVE_STEP, SaveStep);
+        if (CustomerIDQWS.length() != 0) {
+            // RestoreFormState reads the parts back in this order.
+            outState.putStringArray(STATE_MEMBER, new String[]{CustomerIDQWS, CustomerPreNameQWS, CustomerNameQWS, CustomerSurNameQWS});
+        }
+        SaveSearchRows(outState);
+    }
+
+    /**
+     * Writes the rows the adapter holds, since those are the ones on screen. Nothing is written
+     * before the first result or for a list longer than MAX_SAVED_ROWS.
+     */
+    private void SaveSearchRows(Bundle outState) {
+        if (myAdapterCustomerQWS == null || myAdapterCustomerQWS.getItemCount() > MAX_SAVED_ROWS) {
+            return;
+        }
+        ArrayList<ArrayCustomerQWS> rows = myAdapterCustomerQWS.customerQWSArrayList;
+        String[] rowID = new String[rows.size()];
+        String[] rowPreName = new String[rows.size()];
+        String[] rowName = new String[rows.size()];
+        String[] rowSurName = new String[rows.size()];
+        for (int a = 0; a < rows.size(); a++) {
+            ArrayCustomerQWS row = rows.get(a);
+            rowID[a] = row.getcustomer_id();
+            rowPreName[a] = row.getprename();
+            rowName[a] = row.getsup_name();
+            rowSurName[a] = row.getsup_surname();
+        }
+        outState.putStringArray(STATE_ROW_ID, rowID);
+        outState.putStringArray(STATE_ROW_PRENAME, rowPreName);
+        outState.putStringArray(STATE_ROW_NAME, rowName);
+        outState.putStringArray(STATE_ROW_SURNAME, rowSurName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs at the end of onCreate, once all views are
+     * bound and before a restored date picker asks for strData. A first start passes null and
+     * leaves the form empty.
+     */
+    private void RestoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Rows first: a picked member then hides the list again through SetShowCard.
+        RestoreSearchRows(savedInstanceState);
+        String[] member = savedInstanceState.getStringArray(STATE_MEMBER);
+        if (member != null) {
+            ArrayCustomerQWS picked = new ArrayCustomerQWS(member[0], member[1], member[2], member[3], "0");
+            SetShowCard(BuildFullName(picked), picked);
+        }
+
+        strData = savedInstanceState.getString(STATE_START_DATE, "");
+        if (strData.length() != 0) {
+            ShowStartDate();
+        }
+
+        SaveStep = savedInstanceState.getInt(STATE_SAVE_STEP, SAVE_IDLE);
+        if (SaveStep == SAVE_DONE) {
+            // The link is stored already, so the only way on is to confirm and leave.
+            Alert("เรียบร้อย", "บันทึกข้อมูลเรียบร้อย", "1");
+        } else if (SaveStep == SAVE_RUNNING) {
+            // The reply went to the destroyed screen or was lost, so the result is not known here.
+            Alert("แจ้งเตือน!", "ไม่ทราบผลการบันทึกครั้งก่อน กรุณาตรวจสอบข้อมูลก่อนบันทึกอีกครั้ง", "0");
+        }
+    }
+
+    /**
+     * Rebuilds the result list in its saved order, every row with its checked flag "0" as after a
+     * search. Without saved rows the list is left as it is.
+     */
+    private void RestoreSearchRows(Bundle savedInstanceState) {
+        String[] rowID = savedInstanceState.getStringArray(STATE_ROW_ID);
+        String[] rowPreName = savedInstanceState.getStringArray(STATE_ROW_PRENAME);
+        String[] rowName = savedInstanceState.getStringArray(STATE_ROW_NAME);
+        String[] rowSurName = savedInstanceState.getStringArray(STATE_ROW_SURNAME);
+        if (rowID == null || rowPreName == null || rowName == null || rowSurName == null) {
+            return;
+        }
+        customerQWSArrayList = new ArrayList<>();
+        for (int a = 0; a < rowID.length; a++) {
+            customerQWSArrayList.add(new ArrayCustomerQWS(rowID[a], rowPreName[a], rowName[a], rowSurName[a], "0"));
+        }
+        ListCustomer.setVisibility(View.VISIBLE);
+        LayoutSelect.setVisibility(View.GONE);
+        ShowSearchRows(customerQWSArrayList);
     }
 
     /**
@@ -832,7 +986,7 @@
         Retry = findViewById(R.id.retry);
         layoutErrorData = findViewById(R.id.reload);
         nestedScrollView = findViewById(R.id.scrollview);
-        //Check Data.
+        //Check Data. A recreated screen gets its date back from RestoreFormState below.
         strData = "";
         //TextView
         textDeptName = findViewById(R.id.dept_name);
@@ -949,6 +1103,9 @@
             }
         });
 
+        //Saved state
+        RestoreFormState(savedInstanceState);
+
         //intent
         getDataIntent();
     }
